Refreshing the application list replaces every row of markdown_indigo_app but leaves behind the products, approvals and state history of applications that are no longer in it. These rows pile up in the cache, and the state history of a dropped application can still be read.

After a list refresh, only applications that are still cached should keep such details, and those must keep them intact. An application that drops out and later returns starts without its old details until they are loaded again. Replacing a single application must keep working as it does now.

The list refresh goes through nukeAndInsertApplications, which calls nukeApplicationTable and then insertApplications. Both calls work on markdown_indigo_app only, and the KDoc says outright that product, approval and history rows are not deleted. So the parent table is an exact copy of the new list, while the tables that refer to it through application_id still hold whatever they held before.

The single-application path behaves differently. addOrUpdateApplicationAndProducts deletes the application row, its products, its approvals and its state history by applicationEntity.id before it writes anything. An application's details are therefore cleaned up only when that same application is loaded again. If it has left the list for good, that load probably never happens, and its rows stay in the database indefinitely.

Take a cache with applications 1 and 2, each with some products and two state history rows, and a refresh that delivers applications 1 and 3. Under the present lines markdown_indigo_app ends up with 1 and 3, but the products, approvals and history of 2 survive. getApplicationStateHistory(2) filters only on application_id, so it still returns two rows for an application that the cache no longer contains. With the new lines the same call returns an empty list, and application 1 keeps its products and both of its history rows.

The second example is an empty refresh, nukeAndInsertApplications(emptyList()). Today it empties markdown_indigo_app and leaves all the child rows of 1 and 2 in place. Afterwards it should empty the product, approval and history tables too, because no application is left to own those rows. That follows from the same rule, so I do not need a special branch for the empty list.

The simplest cleanup would be to wipe the three child tables whenever the application table is wiped. I reject that because nukeAndInsertApplications receives only MarkdownIndigoApplicationEntity values. It has no products, approvals or history with which to restore application 1, so every refresh would throw away details that are still valid. The cleanup has to single out the rows whose application is really gone.

Another option is a foreign key with cascading deletes on the child entities. That would change the schema and need a migration, and it also fits badly with how this DAO writes. The application table is emptied before it is refilled, so a cascade would remove the details of surviving applications as well. The inserts use REPLACE, which deletes a clashing row before reinserting it, so even insertApplications could trigger the cascade.

I could also pass the ids of the new list into the deletes as a bound collection. SQLite limits the number of bind variables in one statement, so a long list would need chunking, and chunking does not combine well with NOT IN. A subquery avoids this: each delete removes rows whose application_id is NOT IN (SELECT id FROM markdown_indigo_app). The database then compares against what is actually stored, and no parameters are needed.

The order of the calls matters. The orphan cleanup has to run after insertApplications. If it ran between nukeApplicationTable and the insert, the subquery would return no ids, every child row would count as orphaned, and application 1 would lose its details along with application 2. This mistake is easy to make when someone tidies the method later, so I put a comment at the call.

All of this stays inside the existing @Transaction on nukeAndInsertApplications. Readers therefore never see the new application list next to the old orphans, and they never see the moment when the parent table is empty. If one of the deletes fails, the whole refresh rolls back and the previous cache remains, which is the behaviour I want from a refresh.

I add one delete per child table, and nukeOrphanedApplicationChildren runs the three together. I also move the four deletes by id out of addOrUpdateApplicationAndProducts into nukeApplicationWithChildrenById and place it next to the orphan cleanup. Both methods encode the same knowledge, namely which tables belong to an application. Side by side, they make it hard to add a new child table to one and forget the other. The four deletes keep their order and still run before the inserts, so replacing a single application gives the same result as before.

One consequence is visible to callers. The repository uses both nukeAndInsertApplications and insertApplications, probably for the first page of the list and for the pages after it. An application from a later page drops out when the first page is refreshed, and it returns when its own page is inserted. Today its old details are still there at that point; afterwards it comes back without them until addOrUpdateApplicationAndProducts writes them again. I accept this because nothing marks those leftovers as current, and the task asks for this behaviour.

insertApplications itself stays a plain insert. It only adds or overwrites application rows and cannot make an id disappear from the table for good, so it creates no orphans and needs no cleanup. The same goes for nukeApplicationById and nukeApplicationTable as primitives: each keeps its single statement, and their KDoc now points to the method that takes care of the child rows. The file header gets the same rule, and the KDoc of getApplicationStateHistory mentions the new reason for an empty result.

Product promotions are outside this change. None of the four deletes by id targets them, and they probably hang off the product rather than the application. Whether they disappear together with their product depends on the entity definition, which still has to be checked. If they do not, the same gap already exists on the single-application path and deserves its own decision.

A test against an in-memory database should store applications 1 and 2 with products, approvals and history, refresh with 1 and 3, and check all three child tables: the rows of 1 are unchanged and the rows of 2 are gone. A second case should refresh with an empty list and expect the child tables to be empty. A third should drop application 2, put it back with insertApplications, and expect an empty history. A last case should replace application 1 with a shorter product list and confirm that the details of application 2 are untouched.

@@ -3,8 +3,10 @@
  * lists, and Flow queries re-emit whenever the tables they read change. Each write goes through a
  * @Transaction method that first deletes the old rows and then inserts the new ones. Running both
  * steps in one transaction means Flow subscribers and other readers see either the old set or the
- * new one, never a half-empty table. The insert and delete primitives are public and can also be
- * called on their own.
+ * new one, never a half-empty table. Product, approval and state history rows belong to an
+ * application, so the @Transaction methods that drop an application from the cache drop those child
+ * rows with it. The insert and delete primitives are public and can also be called on their own, but
+ * each of them addresses a single table and takes no care of related rows.
  */
 package ru.x5.mrm.database.dao
 
@@ -69,7 +71,9 @@
     @Query("SELECT * FROM markdown_indigo_application_state_history " +
             "WHERE application_id = :id")
     /**
-     * Returns an empty list when the application has no recorded state history.
+     * Returns an empty list when the application has no recorded state history, or when
+     * nukeAndInsertApplications has dropped the application and its history has not been loaded
+     * again since.
      */
     suspend fun getApplicationStateHistory(id: Int): List<MarkdownIndigoApplicationStateHistoryWrapper>
 
@@ -87,12 +91,9 @@
         approvalEntities: List<MarkdownIndigoApplicationApprovalEntity>,
         stateHistoryEntities: List<MarkdownIndigoApplicationStateHistoryEntity>
     ) {
-        // All four deletes are keyed by applicationEntity.id, so only this application's rows are
+        // The deletes are keyed by applicationEntity.id, so only this application's rows are
         // touched. They must run before the inserts, or they would remove the rows just written.
-        nukeApplicationById(applicationEntity.id)
-        nukeApplicationProductsByApplicationId(applicationEntity.id)
-        nukeApplicationApprovalsByApplicationId(applicationEntity.id)
-        nukeApplicationStateHistoryByApplicationId(applicationEntity.id)
+        nukeApplicationWithChildrenById(applicationEntity.id)
 
         // listOf wraps the single application so the shared list insert can be reused.
         insertApplications(listOf(applicationEntity))
@@ -145,13 +146,45 @@
     }
 
     /**
-     * Replaces every row of markdown_indigo_app. Product, approval and history rows are not
-     * deleted by this method.
+     * Replaces every row of markdown_indigo_app and drops the product, approval and history rows
+     * of applications that are missing from entities. An application that is in entities keeps
+     * its child rows, because the list carries nothing to restore them from. An empty list clears
+     * the three child tables as well.
      */
     @Transaction
     suspend fun nukeAndInsertApplications(entities: List<MarkdownIndigoApplicationEntity>) {
         nukeApplicationTable()
         insertApplications(entities)
+        // Must run after the insert: while markdown_indigo_app is empty, every child row counts as
+        // orphaned, and the surviving applications would lose their details too.
+        nukeOrphanedApplicationChildren()
+    }
+
+    /**
+     * Removes one application together with its products, approvals and state history. Rows of
+     * other applications are not touched.
+     *
+     * A new table that refers to an application needs a delete both here and in
+     * nukeOrphanedApplicationChildren.
+     */
+    @Transaction
+    suspend fun nukeApplicationWithChildrenById(id: Int) {
+        nukeApplicationById(id)
+        nukeApplicationProductsByApplicationId(id)
+        nukeApplicationApprovalsByApplicationId(id)
+        nukeApplicationStateHistoryByApplicationId(id)
+    }
+
+    /**
+     * Removes the products, approvals and state history whose application is no longer in
+     * markdown_indigo_app. The check runs against the stored applications, so call this only once
+     * the application table has its final content.
+     */
+    @Transaction
+    suspend fun nukeOrphanedApplicationChildren() {
+        nukeOrphanedApplicationProducts()
+        nukeOrphanedApplicationApprovals()
+        nukeOrphanedApplicationStateHistory()
     }
 
     /**
@@ -226,8 +259,30 @@
     suspend fun nukeApplicationApprovalsByApplicationId(id: Int)
 
     /**
-     * Removes only the parent application row. Its child rows are cleared by the other
-     * ...ByApplicationId deletes.
+     * Deletes the products of every application that is not cached any more. The subquery is used
+     * instead of a list of ids because SQLite limits the number of bind variables per statement.
+     */
+    @Query("DELETE FROM markdown_indigo_application_app_product " +
+            "WHERE application_id NOT IN (SELECT id FROM markdown_indigo_app)")
+    suspend fun nukeOrphanedApplicationProducts()
+
+    /**
+     * Same orphan check as above, applied to the approvals.
+     */
+    @Query("DELETE FROM markdown_indigo_application_state_approval " +
+            "WHERE application_id NOT IN (SELECT id FROM markdown_indigo_app)")
+    suspend fun nukeOrphanedApplicationApprovals()
+
+    /**
+     * Same orphan check as above, applied to the state history.
+     */
+    @Query("DELETE FROM markdown_indigo_application_state_history " +
+            "WHERE application_id NOT IN (SELECT id FROM markdown_indigo_app)")
+    suspend fun nukeOrphanedApplicationStateHistory()
+
+    /**
+     * Removes only the parent application row. Use nukeApplicationWithChildrenById to remove the
+     * application together with its child rows.
      */
     @Query("DELETE FROM markdown_indigo_app " +
             "WHERE id = :id")
@@ -235,7 +290,8 @@
 
     /**
      * Deletes every cached application; nukeAndInsertApplications calls it before inserting the
-     * fresh list.
+     * fresh list. Child rows are not deleted here: nukeOrphanedApplicationChildren removes those
+     * that are left without an application once the fresh list is in place.
      */
     @Query("DELETE FROM markdown_indigo_app")
     suspend fun nukeApplicationTable()
